The soil-map backdrop only covers the part of the map that fits on screen when nothing is scrolled. The four ground bands are tiled from map x 0 up to the screen width, and the sky is drawn exactly twice. Scrolling right leaves a bare strip at the right edge of every band, and scrolling left leaves one at the left. Past two sky widths, the sky is missing too. The backdrop should fill the whole screen at any scrollX, negative included. The mirrored sky pattern and every fixed-position sprite should stay as they are.

Right now `render` paints the sky twice. The first copy sits at map x 0 with transform 0. The second sits one sky width to the right with transform 2, which mirrors it horizontally. Each of the four ground bands then comes from a loop that starts at map x 0 and runs while x is below `screenWidth`, stepping by the band's own width. Pillars, moss and trees follow at fixed map positions. Every x has `scrollX` subtracted.

The gap comes from a mismatch. The band loops are bounded in map coordinates by the screen width, but the painted position is shifted by `scrollX`. Take a 40 px `dirtTop`, a `screenWidth` of 240 and `scrollX` 100. Tiles go at map x 0, 40, up to 200, which is screen x -100 up to 100. The last tile ends at screen x 140, so the band is blank from 140 to 240. A negative `scrollX` has the mirror-image problem. At `scrollX` -30 the first tile lands at screen x 30, and the strip from 0 to 30 is empty.

The map clearly extends well past one screen. Pillars are placed up to map x 570, and the moss and tree rows reach 473, so scrolling across it is expected. The sky has the same limit in a milder form. It covers map x 0 to twice its width and nothing beyond, or before 0.

I want each band to start at the tile that contains the screen's left edge. It should keep going until a tile starts at or past the right edge. In map terms, the loop starts at the largest multiple of the tile width that is not above `scrollX`. It runs while x is below `scrollX + screenWidth`. The four loops become identical except for sprite and map y. I fold them into one private `tileBand` method that takes the sprite and the map y. The paint order of the calls stays top down at 116, 137, 187 and 259, so lower bands still cover upper ones where they overlap.

Finding the first tile needs floor division. Java's `/` truncates toward zero, so -30 / 40 gives 0, which would still start at map x 0 and leave the left gap. The file is MIDP code, so I cannot count on newer library helpers such as a floor-division method in `Math`. I write a small static `firstTile` instead. It divides, then steps the index down once when there is a remainder and `scrollX` is negative. For -30 and width 40 that gives index -1, so map x -40 and screen x -10, which covers the left edge. For 100 and 40 it gives 2, map x 80.

With that, the earlier example of `scrollX` 100 puts tiles at map x 80, 120, up to 320. The loop stops at 360 because 360 is not below 340. On screen they run from -20 to 220, and the last one reaches 260, so all of 0 to 240 is covered. At `scrollX` 0 the start is map x 0 and the bound is `screenWidth`, exactly the bound the loops have today. The unscrolled picture is therefore tile for tile the same.

For the sky I considered simply drawing more fixed copies, say three or four. That only moves the edge further out and still ignores negative scrolling. Instead I reuse `firstTile` with the sky width and loop over copy indices while `copy * skyWidth` is below `scrollX + screenWidth`. Even indices get transform 0 and odd ones transform 2. Copy 0 is still the plain sky at map 0 and copy 1 the mirrored one at one sky width, as today. Every later pair keeps the same alternation, so each seam joins an image edge to its own mirrored edge.

Negative indices need care with the parity test. `(copy & 1)` gives 1 for -1 in two's complement, so copy -1 is mirrored. Its right edge is then the original's left edge, which meets copy 0 cleanly. A `%`-based test would give -1 for negative odd numbers and would need to compare against 0 rather than 1.

The transform is set inside the loop before `setPosition`. In MIDP `setTransform` moves the sprite around its reference pixel, and `setPosition` then fixes the top-left of the transformed sprite, the same order the present code uses.

Some things change slightly. Copies or tiles that lie entirely off screen are no longer painted. The old code always painted the second sky copy even when it started past the right edge. That changes nothing visible. The sky sprite is also left in whichever transform its last copy used rather than always in transform 2. No caller relies on that, since `render` sets the transform before every sky paint. The pillar, moss and tree placements are untouched, and so is the worked example in the `render` comment: the pillar at map (171, 45) still lands at screen (71, 55).

A few comments need to follow the code. The class comment says the sky comes "twice" and the bands are "tiled across the screen width". The comment above the sky calls it "drawn twice". The band comment describes six tiles from map x 0 to 200. I rewrite these to describe the viewport-relative tiling, with the 100-scroll example, and add a sentence to the `render` comment saying the backdrop fills the screen at any scroll. Everything else about the signature stays. `MapCanvas` still builds the stage with the no-argument constructor and the same `render` signature.

A test should pin down a few cases. At `scrollX` 0 the set of band positions equals map x 0 up to the last multiple below `screenWidth`. At `scrollX` 100 with a 40 px tile the first band tile is at screen x -20 and the last begins before 240. At `scrollX` -30 the first is at screen x -10. For the sky, copy index -1 is mirrored, and the copy whose map x is one sky width uses transform 2. `firstTile` alone is easy to check directly: 0 gives 0, 39 gives 0, 40 gives 1, -1 gives -1, and -40 gives -1.

@@ -1,6 +1,7 @@
 /*
  * Loads the eight soil-map images as sprites and paints them as one scrolling backdrop. The sky
- * comes first, twice, then four ground bands tiled across the screen width, then pillars, moss
+ * comes first, repeated side by side with every other copy mirrored, then four ground bands, each
+ * tiled across whatever stretch of the map the screen currently shows, then pillars, moss
  * patches and trees at fixed map positions. Every x has scrollX subtracted, and every y has
  * scrollY subtracted and yOffset added. Paint order sets the layering, since each later sprite
  * covers earlier ones.
@@ -44,42 +45,30 @@
 
     /**
      * Positions below are map coordinates; with scrollX 100, scrollY 0 and yOffset 10, the pillar
-     * at map (171, 45) is painted at screen (71, 55).
+     * at map (171, 45) is painted at screen (71, 55). The sky and the ground bands are repeated so
+     * that they fill the screen width at any scrollX, negative values included.
      */
     public final void render(Graphics graphics, int scrollX, int scrollY, int yOffset) {
-        // the sky image is drawn twice, the second copy mirrored
-        this.sky.setTransform(0);
-        this.sky.setPosition(-scrollX, -scrollY + yOffset);
-        this.sky.paint(graphics);
-        // Transform 2 mirrors the sky horizontally, and this copy is placed one sky width to the
-        // right, so the two halves meet edge to edge.
-        this.sky.setTransform(2);
-        this.sky.setPosition(-scrollX + this.sky.getWidth(), -scrollY + yOffset);
-        this.sky.paint(graphics);
-
-        // Each band is tiled from map x 0 until x reaches screenWidth; a 40 px tile and a
-        // screenWidth of 240 give six tiles at 0, 40, up to 200. The bands sit at y 116, 137, 187
-        // and 259 and are painted top down, so each lower band covers the one above where they
-        // overlap.
-        for(int x = 0; x < screenWidth; x += this.dirtTop.getWidth()) {
-            this.dirtTop.setPosition(-scrollX + x, 116 - scrollY + yOffset);
-            this.dirtTop.paint(graphics);
+        // The sky is repeated side by side, starting with the copy that holds the screen's left
+        // edge and stopping once the right edge is covered. Copies at even multiples of the sky
+        // width keep transform 0 and odd ones use transform 2, which mirrors horizontally, so the
+        // plain copy at map x 0 and the mirrored one a sky width to its right meet edge to edge,
+        // and so does every further neighbouring pair, on either side of map x 0.
+        int skyWidth = this.sky.getWidth();
+        for(int copy = firstTile(scrollX, skyWidth); copy * skyWidth < scrollX + screenWidth; ++copy) {
+            this.sky.setTransform((copy & 1) == 0 ? 0 : 2);
+            this.sky.setPosition(copy * skyWidth - scrollX, -scrollY + yOffset);
+            this.sky.paint(graphics);
         }
 
-        for(int x = 0; x < screenWidth; x += this.rock.getWidth()) {
-            this.rock.setPosition(-scrollX + x, 137 - scrollY + yOffset);
-            this.rock.paint(graphics);
-        }
-
-        for(int x = 0; x < screenWidth; x += this.dirt.getWidth()) {
-            this.dirt.setPosition(-scrollX + x, 187 - scrollY + yOffset);
-            this.dirt.paint(graphics);
-        }
-
-        for(int x = 0; x < screenWidth; x += this.trench.getWidth()) {
-            this.trench.setPosition(-scrollX + x, 259 - scrollY + yOffset);
-            this.trench.paint(graphics);
-        }
+        // Each band is tiled from the tile holding the screen's left edge until a tile starts at
+        // or past the right edge; a 40 px tile, a screenWidth of 240 and scrollX 100 give tiles at
+        // map x 80, 120, up to 320. The bands sit at y 116, 137, 187 and 259 and are painted top
+        // down, so each lower band covers the one above where they overlap.
+        this.tileBand(graphics, this.dirtTop, 116, scrollX, scrollY, yOffset);
+        this.tileBand(graphics, this.rock, 137, scrollX, scrollY, yOffset);
+        this.tileBand(graphics, this.dirt, 187, scrollX, scrollY, yOffset);
+        this.tileBand(graphics, this.trench, 259, scrollX, scrollY, yOffset);
 
         // The six pillars at y 45 come in pairs whose x values sum to 480 (171 and 309, 62 and
         // 418, -10 and 570), so their left edges are mirrored about map x 240.
@@ -180,4 +169,28 @@
         this.tree.setPosition(298 - scrollX, 114 - scrollY + yOffset);
         this.tree.paint(graphics);
     }
+
+    /**
+     * Paints one ground band at map y mapY, tiled with its own width from the tile that holds map
+     * x scrollX until a tile starts at or past scrollX + screenWidth.
+     */
+    private void tileBand(Graphics graphics, Sprite band, int mapY, int scrollX, int scrollY, int yOffset) {
+        int width = band.getWidth();
+        for(int x = firstTile(scrollX, width) * width; x < scrollX + screenWidth; x += width) {
+            band.setPosition(-scrollX + x, mapY - scrollY + yOffset);
+            band.paint(graphics);
+        }
+    }
+
+    /**
+     * Returns the index of the tile of width tileWidth that holds map x scrollX, rounding toward
+     * negative infinity, so scrollX -30 with a 40 px tile gives -1 and scrollX 100 gives 2.
+     */
+    private static int firstTile(int scrollX, int tileWidth) {
+        int index = scrollX / tileWidth;
+        if(scrollX % tileWidth != 0 && scrollX < 0) {
+            --index;
+        }
+        return index;
+    }
 }
